FeedHeaderViewHolder spells out the same work several times. The single-column and multi-column icons each repeat their own tint and bounds setup, and only the first has a comment explaining why the bounds are needed. In bind, the Boolean to Byte conversion is written out four times inside one call, and the application context is fetched three times to build one title. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once, and keep the row's appearance and bind's signature and behaviour exactly as they are.

The two icon properties are the clearest duplication. singleColumnIcon and multiColumnIcon both call WidgetUtil.getDrawable with R.color.D_B60 and then set the bounds to the intrinsic width and height. Only the drawable resource differs. The comment about setCompoundDrawables sits above the first property, although the second depends on it just as much. If someone changes the tint or the sizing in one place only, the filter shows a different style depending on the column mode, and nothing in the code warns about it.

bind has the same problem on a smaller scale. The PatchProxy call repeats the expression that turns a Boolean into 1 or 0 and then into a Byte, once for each of the four flags. The flag names are buried in that conversion, so it is hard to check that they are in the right order. The title then calls App.context() three times inside one nested String.format call, and the two choices that matter, owner and list kind, are hard to pick out.

For the icons I want one private function that takes the drawable resource and returns the tinted drawable with its bounds set, or null when getDrawable returns null. The bounds comment moves there, because that is where the rule now lives. Both properties stay as eagerly initialised Drawable? values, so each icon is still loaded once when the holder is constructed. Switching to setCompoundDrawablesWithIntrinsicBounds would also make the manual bounds unnecessary, but it moves the sizing work into every bind and changes more than the repetition calls for.

Calling a member function from a property initialiser deserves some care in Kotlin, because properties declared further down are not set yet at that point. The new function uses only its parameter, WidgetUtil and resource constants, so it is safe today. I state the restriction in its comment, since a later edit that reads another property there would compile and could then see null.

For the flags, a small private extension on Boolean returns the Byte that the proxy receives. With singleColumn true, isMe false, isPost true and showToggle true, the present array holds the bytes 1, 0, 1, 1 and then the listener. The new array holds the same bytes in the same order, still as Byte and not Int. That type matters, because the proxy probably matches arguments against the parameter types it expects. The redirect, the false flag and the number 13689 are passed as before.

For the title I take the context once, resolve the owner and the list kind into named values, and format them into feed_header_title. With isMe false and isPost true, both versions pass the user_others text first and the user_post text second. With isMe true and isPost false, both pass me and then user_like. I keep String.format and do not use the getString overload that takes format arguments, because that overload formats with the locale of the resources and not the default one. The difference is unlikely to show with two plain strings, but a cleanup has no reason to introduce it.

Nothing changes for callers. The adapter calls holder.bind with singleColumn, isMe, isPost, showToggle and the listener, and that signature stays the same. Both helpers are private, so they add nothing to what other files can use. The template string is now looked up after the two words and not before them, which has no effect because all three are plain resource lookups.

A test should pin down the four combinations of isMe and isPost against the expected title, since swapping owner and kind is the easiest mistake to make here. It should also check that both icons have bounds from 0, 0 to their intrinsic size: a drawable with an intrinsic size of 48 by 48 gets 0, 0, 48, 48 under the present code and under the new code. A null drawable must still give a null icon without an exception, which the safe call preserves.

@@ -26,24 +26,12 @@
     private val titleView = itemView.findViewById<TextView>(R.id.feed_header_title)
     private val filterView = itemView.findViewById<TextView>(R.id.feed_header_filter)
 
-    /**
-     * Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
-     * WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
-     */
-    private val singleColumnIcon: Drawable? = WidgetUtil
-        .getDrawable(R.drawable.d_ic_sys_column, R.color.D_B60)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-
-    private val multiColumnIcon: Drawable? = WidgetUtil
-        .getDrawable(R.drawable.d_ic_sys_multi_column,R.color.D_B60)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+    private val singleColumnIcon: Drawable? = loadFilterIcon(R.drawable.d_ic_sys_column)
+    private val multiColumnIcon: Drawable? = loadFilterIcon(R.drawable.d_ic_sys_multi_column)
 
     fun bind(singleColumn: Boolean, isMe: Boolean, isPost: Boolean, showToggle: Boolean,listener: ColumnSwitchListener?) {
-        // Each Boolean is passed to the proxy as a Byte, 1 or 0.
-        if (PatchProxy.proxy(arrayOf<Any?>((if (singleColumn) 1 else 0).toByte(), (if (isMe) 1 else 0).toByte(),
-                (if (isPost) 1 else 0).toByte(), (if (showToggle) 1 else 0).toByte(), listener), this, redirect, false, 13689).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(singleColumn.toProxyArg(), isMe.toProxyArg(), isPost.toProxyArg(),
+                showToggle.toProxyArg(), listener), this, redirect, false, 13689).isSupported) {
             return
         }
         // 文案和图标显示点击后要切换到的模式
@@ -63,10 +51,10 @@
         // feed_header_title is formatted with two strings: the owner (me or user_others), then the
         // list kind (user_post or user_like). For example, isMe true and isPost false fills it
         // with me and user_like.
-        val title = String.format(App.context().getString(R.string.feed_header_title),
-            App.context().getString(if (isMe) R.string.me else R.string.user_others),
-            App.context().getString(if (isPost) R.string.user_post else R.string.user_like))
-        titleView.text = title
+        val context = App.context()
+        val owner = context.getString(if (isMe) R.string.me else R.string.user_others)
+        val listKind = context.getString(if (isPost) R.string.user_post else R.string.user_like)
+        titleView.text = String.format(context.getString(R.string.feed_header_title), owner, listKind)
     }
 
     private fun onFilterClick(listener: ColumnSwitchListener?, view: View) {
@@ -82,4 +70,20 @@
         }
         listener?.onSwitchColumn()
     }
+
+    /**
+     * Loads a filter icon with the D_B60 tint that both column icons share.
+     *
+     * Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
+     *
+     * Called from property initialisers, so it must not read other properties of the holder.
+     */
+    private fun loadFilterIcon(iconRes: Int): Drawable? =
+        WidgetUtil.getDrawable(iconRes, R.color.D_B60)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /** Each Boolean is passed to the proxy as a Byte, 1 or 0. */
+    private fun Boolean.toProxyArg(): Byte = if (this) 1 else 0
 }
